A job's future can be completed too early, or never. Its last result is decided only by whether a trigger still has a next fire time. When runs of one job overlap, the first to end after the last firing has started closes the future, and the other's result is lost. A failed run that asks to be refired immediately closes it too, so the retry's outcome is lost. If the last firing is vetoed, callers wait on.

The future should complete only once no run is executing or being refired, and a vetoed last firing should complete it with a SchedulerException.

The notifier has one real judgement to make for every event it sees: is this the last thing the job will ever report? Today that judgement is a single question put to the scheduler, whether any trigger of the job has a next fire time. If one has, the event is offered as an intermediate result and the future stays registered. If none has, the future is removed and the event is final. Events for a job with no stored future are dropped, so a wrong "last" is not recoverable.

The question is about future firings, and it says nothing about firings that are already under way. As soon as the last firing starts, no trigger has a next fire time, yet that run has not reported. Any other run of the same job that ends in that period is taken for the last one. The callback that announces the start of a run, jobToBeExecuted, does nothing at present, so the class has no idea that something is still executing.

Take a job that allows concurrent runs, with a trigger firing at 12:00:00 and 12:00:10. The first run takes 15 seconds and the second takes 2. At 12:00:12 the second run ends, no next fire time is left, and its context becomes the final event. At 12:00:15 the first run ends, finds no future, and its result disappears. If the first run takes 12 seconds and the second takes 20, the loss is the other way round: the first run is declared final and the real last result is dropped.

The refire case has the same root. A JobExecutionException can ask Quartz to run the job again at once under the same firing. For a one-shot job that throws such an exception and then succeeds on the retry, jobWasExecuted sees no next fire time on the first attempt and delivers the exception as final. The successful context arrives afterwards and has nowhere to go.

The veto case is the mirror image: the future ends too late instead of too early. jobExecutionVetoed is also empty, so if a trigger listener vetoes the only firing of a one-shot job, no event of any kind reaches the future. A caller blocked on it then probably waits until the scheduler shuts down, unless it polls with a timeout.

All three come down to knowing which executions are open, so I want the notifier to record them itself. An execution is entered in jobToBeExecuted and taken out in jobWasExecuted or jobExecutionVetoed. An event is then final only if no execution of the job is open and no trigger has a next fire time. The existing trigger lookup stays as it is and becomes the second half of that test.

The scheduler can list its currently executing jobs, and asking it would need no bookkeeping here. I decide against it because that list is a snapshot taken outside my control. It probably still contains the run whose end is being reported, and two runs that end together could each see the other and both decide they are not last. Then nobody finalizes the future, which is worse than the present fault.

I record fire instance ids and not a plain count. A run that is refired begins again under the same id, so when jobWasExecuted sees refireImmediately it simply leaves the id in place, and the second jobToBeExecuted adds nothing new. With a counter I would have to special-case that second start. Leaving the id in place also covers the moment between the failed attempt and the retry, when another run of the job might end and would otherwise think itself last.

Ending a run, testing for others and delivering the event have to be one step. If a run were taken out first and its event offered later, a second run could finalize the future in between and the first result would be lost again. The trigger lookup belongs inside the same step too. Suppose one run reads "a firing is pending" and is then delayed while that firing starts and ends: the ended firing sees the delayed run still open and reports an intermediate result, and the delayed run acts on its stale answer and does so as well. Holding a monitor from the end of the run to the delivery rules this out.

A single monitor for the whole scheduler would be simplest, but the trigger lookup may go to a database when the job store is persistent, and unrelated jobs should not queue behind it. I spread the jobs over 16 groups by hash code, the same figure the futures map uses for its concurrency level. A monitor per job would need its own rules for creation and disposal, particularly because the futures are held weakly and can vanish. A fixed set of groups needs none, and the ids of a job leave its group as its runs end.

For a veto I deliver something only when it was the last chance. If another run is open or a trigger will fire again, the veto stays silent as it does now, and the later event closes the future. Otherwise the future is finalized with a SchedulerException naming the job class and key, in the wording style of the shutdown message. That holds even where earlier runs succeeded, because there is no final result to hand over. An instantiation failure reported through schedulerError never opened an execution of its own, so there I only apply the new test under the monitor.

Some limits remain. Between the scheduler taking a firing and the jobToBeExecuted call there is a short gap in which the run is not yet known to the notifier, and a run ending exactly there can still be judged last. Closing it would need information the listener callbacks do not give at that point. Also, if a different listener throws and Quartz abandons a run after it was entered, its id probably stays and holds the future open until shutdown. I accept both, since the common overlaps last as long as the runs themselves.

For the ordinary cases nothing a caller sees moves. A one-shot job that runs once enters one id, takes it out, finds no other and no next fire time, and its context is final as before. A repeating trigger with firings left still yields intermediate results. The group list is built in a field initializer, so it exists before the constructor body registers the listener.

A test can drive the listener methods directly with mocked contexts carrying distinct fire instance ids. It should begin two runs with no next fire time, end them in either order, and check that the first event is intermediate and the second final. It should check that a refired failure leaves the future open and the retry closes it, that a vetoed only firing finalizes with a SchedulerException, and that a veto during another open run delivers nothing. Two runs ending on separate threads at once should always give exactly one final event.

@@ -2,17 +2,20 @@
  * Turns Quartz scheduler and job listener callbacks into results delivered to per-job futures.
  * registerJob stores a JobFutureImpl keyed by its JobDetail. jobWasExecuted, and schedulerError
  * for instantiation failures, pass each event to handleEvent. handleEvent offers the event as an
- * intermediate result while any trigger of the job still has a next fire time; otherwise it
- * removes the future and offers the event as final. Shutdown and notifySchedulingFailure finalize
- * futures with an exception. A job must be registered before it runs, because events for a job
- * with no stored future are dropped.
+ * intermediate result while another execution of the job is running or being refired, or any
+ * trigger of the job still has a next fire time; otherwise it removes the future and offers the
+ * event as final. jobToBeExecuted records the running executions this relies on. A veto of the
+ * last firing, shutdown and notifySchedulingFailure finalize futures with an exception. A job must
+ * be registered before it runs, because events for a job with no stored future are dropped.
  */
 package com.syrobex.core.scheduling.lib;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.MapMaker;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.google.inject.Inject;
 import com.syrobex.core.eventrecording.lib.EmitterArgument;
 import com.syrobex.common.eventrecording.lib.EventRecorder;
@@ -90,12 +93,48 @@
 
 
     /**
+     * Executions that have begun and not yet ended, for one group of jobs. The object is also the
+     * lock of that group: its methods are called, and the decision whether an event is the last
+     * one of a job is made and acted on, only while holding its monitor. Executions of one job
+     * that end together are therefore handled one after the other, and exactly one of them can
+     * find itself to be the last.
+     */
+    private static final class RunningExecutions {
+
+        /**
+         * Holds fire instance ids instead of a count, because an execution that is refired
+         * immediately begins again under the same id without having ended.
+         */
+        private final SetMultimap<JobDetail, String> mFireIds = HashMultimap.create();
+
+        private void begin(final JobExecutionContext context) {
+            mFireIds.put(context.getJobDetail(), context.getFireInstanceId());
+        }
+
+        private void end(final JobExecutionContext context) {
+            mFireIds.remove(context.getJobDetail(), context.getFireInstanceId());
+        }
+
+        private boolean isAnyRunning(final JobDetail job) {
+            return mFireIds.containsKey(job);
+        }
+
+    }
+
+
+    /**
      * For example, a scheduler named Main gives the listener name
      * "com.syrobex.core.scheduling.lib.JobFutureNotifierImpl-Main"; setup's duplicate check looks
      * up this name.
      */
     private static final String LISTENER_PREFIX = JobFutureNotifierImpl.class.getName() + "-";
 
+    /**
+     * Number of groups the jobs are spread over, so that a slow trigger lookup for one job holds up
+     * only the jobs that share its group.
+     */
+    private static final int RUNNING_EXECUTIONS_GROUPS = 16;
+
     private final String mName;
     private final EventRecorder mEventRecorder;
 
@@ -105,6 +144,11 @@
      * ignored.
      */
     private final ConcurrentMap<JobDetail, JobFutureImpl> mFutures = newNotificationRegistry();
+
+    /**
+     * Never changes after construction; runningExecutionsFor picks the group of a job.
+     */
+    private final List<RunningExecutions> mRunningExecutions = newRunningExecutions();
 
 
     /**
@@ -161,8 +205,11 @@
             return;
         }
 
-        final boolean willFireAgain = willFireAgain(job, x.getScheduler());
-        handleEvent(job, x, willFireAgain);
+        // The failed firing never reached jobToBeExecuted, so it has no running execution to end.
+        final RunningExecutions running = runningExecutionsFor(job);
+        synchronized (running) {
+            handleEvent(job, x, isMoreExpected(job, x.getScheduler(), running));
+        }
     }
 
     @Override
@@ -184,10 +231,22 @@
 
     @Override
     public void jobWasExecuted(final JobExecutionContext context, final JobExecutionException jobException) {
-        final boolean willFireAgain = willFireAgain(context.getJobDetail(), context.getScheduler());
-        // A successful run delivers the execution context, while a failed run delivers the
-        // JobExecutionException instead.
-        handleEvent(context.getJobDetail(), jobException == null ? context : jobException, willFireAgain);
+        final JobDetail job = context.getJobDetail();
+        final boolean refired = jobException != null && jobException.refireImmediately();
+
+        final RunningExecutions running = runningExecutionsFor(job);
+        synchronized (running) {
+            // An execution that is about to be refired stays recorded as running, which keeps the
+            // future registered for the outcome of the next attempt.
+            if (!refired) {
+                running.end(context);
+            }
+
+            final boolean moreExpected = isMoreExpected(job, context.getScheduler(), running);
+            // A successful run delivers the execution context, while a failed run delivers the
+            // JobExecutionException instead.
+            handleEvent(job, jobException == null ? context : jobException, moreExpected);
+        }
     }
 
     @Override
@@ -197,21 +256,43 @@
 
     @Override
     public void jobToBeExecuted(final JobExecutionContext context) {
-        // nothing to do
-    }
-
+        final RunningExecutions running = runningExecutionsFor(context.getJobDetail());
+        synchronized (running) {
+            running.begin(context);
+        }
+    }
+
+    /**
+     * A vetoed firing produces no result, so it is passed over while more events are expected. When
+     * it was the last firing, nothing else would ever complete the future, which is then finalized
+     * with an exception.
+     */
     @Override
     public void jobExecutionVetoed(final JobExecutionContext context) {
-        // nothing to do
-    }
-
-    /**
-     * Example: once a job with one non-repeating trigger has run, no trigger has a next fire time,
-     * so the context becomes the final event and the future is removed; with a repeating trigger
-     * still pending, the event is only offered and the future stays registered.
-     */
-    private void handleEvent(final JobDetail job, final Object event, final boolean willFireAgain) {
-        if (willFireAgain) {
+        final JobDetail job = context.getJobDetail();
+
+        final RunningExecutions running = runningExecutionsFor(job);
+        synchronized (running) {
+            // Only a refired execution is recorded at this point; for any other this does nothing.
+            running.end(context);
+
+            if (mFutures.containsKey(job) && !isMoreExpected(job, context.getScheduler(), running)) {
+                final SchedulerException x = new SchedulerException("Job type '" + job.getJobClass().getName()
+                        + "' with key '" + job.getKey() + "' had its last execution vetoed");
+                finalizeFuture(mFutures.remove(job), x);
+            }
+        }
+    }
+
+    /**
+     * Example: once a job with one non-repeating trigger has run, nothing more is expected, so the
+     * context becomes the final event and the future is removed; with a repeating trigger still
+     * pending, or another execution of the job still running, the event is only offered and the
+     * future stays registered. The caller holds the monitor of the job's running executions, so
+     * that no other execution can finalize the future between the decision and the delivery.
+     */
+    private void handleEvent(final JobDetail job, final Object event, final boolean moreExpected) {
+        if (moreExpected) {
             final JobFutureImpl future = mFutures.get(job);
             if (future != null) {
                 future.offer(event);
@@ -226,6 +307,16 @@
         if (future != null) {
             future.offerFinal(event);
         }
+    }
+
+    /**
+     * True if the job can still deliver an event after the current one, either from an execution
+     * that is running or being refired, or from a later firing. The caller holds the monitor of
+     * running and has already ended the execution it reports on.
+     */
+    private boolean isMoreExpected(final JobDetail job, final Scheduler scheduler, final RunningExecutions running) {
+        // The triggers need no lookup while another execution is there to deliver a later event.
+        return running.isAnyRunning(job) || willFireAgain(job, scheduler);
     }
 
     /**
@@ -252,6 +343,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Equal jobs always get the same group, since the choice rests on the hash code alone.
+     */
+    private RunningExecutions runningExecutionsFor(final JobDetail job) {
+        // Clearing the sign bit keeps the index from being negative.
+        final int index = (job.hashCode() & Integer.MAX_VALUE) % mRunningExecutions.size();
+        return mRunningExecutions.get(index);
+    }
+
+    private List<RunningExecutions> newRunningExecutions() {
+        final List<RunningExecutions> groups = Lists.newArrayList();
+        for (int i = 0; i < RUNNING_EXECUTIONS_GROUPS; i++) {
+            groups.add(new RunningExecutions());
+        }
+
+        return groups;
     }
 
     private ConcurrentMap<JobDetail, JobFutureImpl> newNotificationRegistry() {
